The shop test drives the destination filter only once, picking the second hot city from a panel that has never been used before. Nothing checks what happens when a visitor narrows the list a second time. The second pick should replace the first in the list request rather than pile onto it. The first hot city should also send its own region id, and the button label and panel should follow the latest choice. Cover this as its own case. It should reuse the same stored cities and backend answers, not copy them.

The only test in the class, aSupplierShopIsVisited, prepares everything inline. It saves a located city through ShopCacheStore.saveLocatedCity and saves two hot cities through ShopCityCache.saveHotCities, 杭州 with id 3301 followed by 宁波 with id 3302. It then answers three backend paths: supplierInfo/9, product/list and product/callPhone. Finally it builds an Intent carrying supplierId 9L and opens ShopActivity. Everything after that follows one long visit.

The destination filter gets one pass inside that visit. The test clicks search_by_address_tv, checks that ll_condition_destination is VISIBLE, and clicks row 1 of rv_destination_hot. It presses tv_destination_ok and expects the last request to contain productDestinationId=3302, the label to read 宁波 and the panel to be GONE. That pins the mapping from row 1 to region id 3302. It leaves the mapping of row 0 untested, and it never exercises the panel after a choice has been made.

The gap is a second choice. A filter screen like this probably keeps the selected region in a field and adds it to the list query. Several things could go wrong there that the current test cannot see. The old id could survive alongside the new one. The button might stop opening the panel once its label has changed from the default to a city name. The label might keep the old city. A visitor who tries 宁波 and then switches to 杭州 reaches exactly that path, and nothing in the file covers it.

I want a separate test method rather than more steps appended to the existing visit. The existing visit has already sorted by sales by the time its filter check ends, and afterwards it dials and starts three other activities. Appending a second pick there would mix the state of several features into one assertion. A fresh ShopActivity that goes straight to the destination panel keeps the new case about one thing.

A second test needs the same stored cities and the same three backend answers, and copying roughly a dozen lines of JSON answers would let the two cases drift apart. So I move the setup into a private static helper, stockShop. It holds the located city, the hot city list and the three Backend.answer calls, with their explanatory comments carried along. A second helper, openShop, builds the Intent with putExtra("supplierId", 9L) and returns the opened ShopActivity. Both helpers call open and ok from the static Screens import exactly as the test body already does. setUp still resets the backend and logs in before each test, so each test stocks a fresh backend by calling the helper.

The existing test then starts with stockShop() and ShopActivity shop = openShop(). Its comment about the supplier id travelling as a long extra, and appearing in the info path and as the list's supplierId parameter, stays just above the open call. All of its assertions stay untouched, so none of its checks are loosened. The comment about hot city order said that the second entry is the one picked at position 1. It moves into the helper, and I reword it to say that the panel rows follow the list order, with 杭州 at position 0 and 宁波 at position 1. Both tests now rely on that.

The new test, aLaterDestinationReplacesTheEarlierOne, opens the shop and makes the same first pick as the visit does: row 1, then OK, then Backend.idle(). It asserts productDestinationId=3302 and the label 宁波, which confirms the starting point. It then clicks search_by_address_tv again and asserts the panel is VISIBLE. That is the check that the renamed button still opens the panel. It clicks row 0, presses OK and idles.

For the second pick I read lastRequest() once into a local, so every assertion on that pick looks at the same request and the failure message shows it. The local must contain productDestinationId=3301 and must not contain productDestinationId=3302. The label must read 杭州, and ll_condition_destination must be GONE again. The negative check needs assertFalse, which the file does not import yet, so I add a static import for it next to assertEquals and assertTrue.

Take the two picks in turn. After the first pick the last request contains productDestinationId=3302 and the label reads 宁波, the same values the visit already asserts. After the second pick a correct screen yields productDestinationId=3301 and 杭州. A screen that appended ids would show 3302 as well and fail on assertFalse. A screen that never reopened the panel would fail on the VISIBLE check before any row is clicked.

A few edge points. The substring checks cannot be fooled by a longer id, because the only ids in play are 3301 and 3302 and neither is a prefix of the other. The new test does not touch the sort buttons, so it makes no claim about whether sortType travels with a destination query. The first test already covers sortType=default and sortType=sales in their own requests. I also make no claim about the panel's state before it is first opened, since nothing in the current file pins that down.

The file's opening comment says it follows one visit, and the class javadoc lists only the visit's parts. Both would now understate the class, so each gains a sentence about the second case: the destination filter applied twice, with the later pick replacing the earlier one. The opening comment's remarks about the located city and hot cities being stored before opening stay true, because both tests now do that through the shared helper.

The helpers are private and the test method names are new, so nothing outside the class can depend on them. The production classes are called only through methods the file already uses: performClick, findViewById, clickRow, laidOut, text and lastRequest. The hot cities are still built with the hot helper, whose comment already says the id is what the destination filter sends. The new case leans on that directly.

@@ -4,12 +4,14 @@
  * product page, and the shop's data page with its licence image. Before opening, the test stores a
  * located city and a list of hot cities. The located city's name is then sent with the supplier
  * info request, and the hot cities fill the destination panel. Each later step checks the latest
- * request or the intent started.
+ * request or the intent started. A second case applies the destination filter twice and checks
+ * that the later pick replaces the earlier one in the list request and on the button.
  */
 package com.selnotia.mine;
 
 import static testutil.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 import testutil.Backend;
 
-/** A supplier's shop from a product page: its info, sorted and filtered products, the call, its data page. */
+/**
+ * A supplier's shop from a product page: its info, sorted and filtered products, the call, its data page,
+ * and a destination filter chosen twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierShopTest {
     @Before
@@ -65,13 +70,16 @@
         return city;
     }
 
-    @Test
-    public void aSupplierShopIsVisited() {
+    /**
+     * Stores the located city and the hot cities, and answers supplier 9's info, product list and
+     * call requests, as every visit to that shop needs them.
+     */
+    private static void stockShop() {
         // The located city's name goes into the supplierInfo request as regionName, URL-encoded as
         // UTF-8.
         ShopCacheStore.saveLocatedCity(new City("杭州", "浙江", "hangzhou", "3301"));
-        // Order matters: the second entry is the one picked by the destination panel click at
-        // position 1.
+        // Order matters: the destination panel rows follow it, so position 0 is 杭州 and position 1
+        // is 宁波.
         ShopCityCache.saveHotCities(Arrays.asList(hot(3301, "杭州"), hot(3302, "宁波")));
         Backend.answer("GET", "/api/otherUser/supplierInfo/9", ok("{\"realName\":\"西湖旅行社\",\"totalShareCount\":\"12\","
                 + "\"linkPhone\":\"0571-8888\",\"businessLicenPhotos\":\"http://127.0.0.1/lic.png\",\"headUrl\":\"\","
@@ -79,12 +87,20 @@
         Backend.answer("GET", "/api/product/list", ok("[{\"id\":\"501\",\"name\":\"西湖一日游\",\"days\":1,\"minPrice\":99.0,"
                 + "\"shareCount\":3,\"startCityName\":\"杭州\",\"supplierContacts\":\"王经理\"}]"));
         Backend.answer("GET", "/api/product/callPhone", ok("\"95013-1234\""));
-
-        // as ShopProductActivity's route builds it: withLong("supplierId", ...)
+    }
+
+    /** Opens supplier 9's shop as ShopProductActivity's route builds it: withLong("supplierId", ...). */
+    private static ShopActivity openShop() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("supplierId", 9L);
+        return open(ShopActivity.class, intent);
+    }
+
+    @Test
+    public void aSupplierShopIsVisited() {
+        stockShop();
         // The supplier id travels as a long extra under "supplierId". It appears in the info path
         // and as the list's supplierId parameter, together with the default sort.
-        ShopActivity shop = open(ShopActivity.class, intent);
+        ShopActivity shop = openShop();
         View root = shop.getWindow().getDecorView();
         String requests = Backend.requests().toString();
         assertTrue(requests, requests.contains("GET /api/otherUser/supplierInfo/9?regionName=%E6%9D%AD%E5%B7%9E"));
@@ -156,4 +172,32 @@
         ImageActivity shown = open(ImageActivity.class, image);
         assertEquals("企业资质", text(shown.getWindow().getDecorView(), R.id.top_title_tv));
     }
+
+    @Test
+    public void aLaterDestinationReplacesTheEarlierOne() {
+        stockShop();
+        ShopActivity shop = openShop();
+        View root = shop.getWindow().getDecorView();
+
+        // first pick: 宁波, the second hot city
+        shop.findViewById(R.id.search_by_address_tv).performClick();
+        clickRow(laidOut(shop.findViewById(R.id.rv_destination_hot)), 1);
+        shop.findViewById(R.id.tv_destination_ok).performClick();
+        Backend.idle();
+        assertTrue(lastRequest(), lastRequest().contains("productDestinationId=3302"));
+        assertEquals("宁波", text(root, R.id.search_by_address_tv));
+
+        // The button still opens the panel once its label names a city. Picking 杭州 now sends its
+        // own id in place of 宁波's, the label follows and the panel closes again.
+        shop.findViewById(R.id.search_by_address_tv).performClick();
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.ll_condition_destination).getVisibility());
+        clickRow(laidOut(shop.findViewById(R.id.rv_destination_hot)), 0);
+        shop.findViewById(R.id.tv_destination_ok).performClick();
+        Backend.idle();
+        String last = lastRequest();
+        assertTrue(last, last.contains("productDestinationId=3301"));
+        assertFalse(last, last.contains("productDestinationId=3302"));
+        assertEquals("杭州", text(root, R.id.search_by_address_tv));
+        assertEquals(View.GONE, shop.findViewById(R.id.ll_condition_destination).getVisibility());
+    }
 }
